The itinerary screen's tests only ever change pages by moving the pager directly, but users switch pages by tapping the tab strip. Nothing checks that a tab tap actually moves the pager, or that the page reactions the tests already cover follow from a tap too: the bar title, the top image, the menu items and marking messages read. A broken link between the strip and the pager would go unnoticed. The tests should be able to reach a page through its tab and confirm that the result matches reaching it through the pager.

Today every page change in these tests goes through `showPage`, which calls `setCurrentItem` on the `R.id.pager` ViewPager and then idles. That covers how the activity reacts once the pager is on a page. It skips the step a user actually takes, which is tapping a tab in the `R.id.tabs` TabLayout. The strip and the pager are probably linked through the usual TabLayout setup with the ViewPager. The tabs also carry custom views with a label and a badge, so that setup could break without any current test failing. The tab test reads labels and badges but never selects a tab.

I want a second way to reach a page: select the tab and idle, just as `showPage` idles. The helper then asserts that the pager's current item equals the requested page. If the tab does not drive the pager, the test fails at the tap rather than later on a confusing title check. Putting that assertion inside the helper means every caller checks the link for free. `showPage` stays exactly as it is, because the existing tests rely on moving the pager directly.

I could give `showPage` a boolean parameter to choose the route. I prefer a separately named helper, `tapTab`, because the call sites read as what the user does, and the existing callers stay untouched. `TabLayout` is already imported and `getTabAt` is already used in this file, so `select()` on the returned tab needs no new import.

For the header and tabs test, the natural place is straight after the messages page assertions on the recreated activity. At that point the pager is on 3, the title is "Mediterranean Cruise" and the top image is hidden. Tapping tab 1 should give what `showPage(activity, 1)` gave earlier: the pager on 1, the title "Documents" and `rlTopImage` shown. Tapping tab 3 again should restore the itinerary name and hide the image. This also exercises the tabs after a recreation, which is where a strip-to-pager link is most likely to be rebuilt wrongly.

For the menu, the existing test moves the pager to page 1 and sees `add_new_booking` and `open_itinerary_web_view` hidden. I add a tap back on tab 0 and build a fresh menu with `menu(activity)`. Its comment promises that the menu reflects the page shown when it is built. On page 0 of itinerary 0 both items must be visible again, as the test's first loop already shows for the opening state. So the return trip through a tab has to restore them, rather than leave them hidden from the documents page.

Marking messages read is the behaviour with the most at stake, so I give it its own test rather than folding it into the night-mode indent test. It opens itinerary 0 and first asserts that `unreadMessageCount` is 3, the same count the badge shows and the refused-mark test keeps. It then taps tab 3 and waits for the count to reach 0, the same wait the pager-driven test uses. After that it checks the title is the itinerary name and the first message row has key 1. The pager-driven test shows keys 1 to 4 oldest first. I only assert the first key so as not to pin the list length, which that test does not pin either.

For example, on the recreated activity after `showPage(activity, 3)`, the pager reads 3 and the title reads "Mediterranean Cruise". With the new lines, `tapTab(activity, 1)` leaves the pager reading 1 and the title reading "Documents". In the new test, the unread count reads 3 before the tap and 0 once the wait returns, with no `showPage` call anywhere.

Selecting the tab that is already selected would be a no-op, so every tap I add targets a different tab from the current one. The helper idles before asserting, because the pager change and the activity's page listener probably run through the main looper, just as `showPage` assumes. No existing check is dropped or loosened. The only shared code that changes is a new private helper, so the other tests keep their current behaviour.

@@ -78,6 +78,15 @@
         // Idles so that the page's fragment is built and the activity has reacted to the page
         // change before the test reads them.
         idle();
+    }
+
+    private static void tapTab(ItineraryDetailActivity activity, int page) {
+        // Reaches the page the way a user does, by selecting its tab in the strip instead of
+        // moving the pager, then idles as showPage does.
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(page).select();
+        idle();
+        // The pager must have followed the tab; otherwise later checks would read the wrong page.
+        assertEquals(page, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
     }
 
     private static Menu menu(ItineraryDetailActivity activity) {
@@ -148,6 +157,16 @@
         assertEquals("Mediterranean Cruise", activity.getSupportActionBar().getTitle());
         assertFalse(isShown(activity, R.id.rlTopImage));
 
+        // Tapping the documents tab in the strip does what moving the pager did: the bar reads
+        // "Documents" and the top image shows again.
+        tapTab(activity, 1);
+        assertEquals("Documents", activity.getSupportActionBar().getTitle());
+        assertTrue(isShown(activity, R.id.rlTopImage));
+        // Tapping the messages tab sets the itinerary's name back and hides the top image.
+        tapTab(activity, 3);
+        assertEquals("Mediterranean Cruise", activity.getSupportActionBar().getTitle());
+        assertFalse(isShown(activity, R.id.rlTopImage));
+
         // Itinerary 1 has one tab fewer than itinerary 0.
         assertEquals(3, ((TabLayout) openItinerary(1).findViewById(R.id.tabs)).getTabCount());
     }
@@ -236,6 +255,19 @@
     }
 
     @Test
+    public void tappingTheMessagesTabMarksTheMessagesRead() throws Exception {
+        // Reaching the messages tab through the strip rather than the pager still marks its
+        // unread messages read.
+        ItineraryDetailActivity activity = openItinerary(0);
+        assertEquals(3, activity.dataHolder.itinerary.unreadMessageCount);
+        tapTab(activity, 3);
+        waitFor(() -> activity.dataHolder.itinerary.unreadMessageCount == 0);
+        assertEquals("Mediterranean Cruise", activity.getSupportActionBar().getTitle());
+        // The list still starts with the oldest message.
+        assertEquals(1, ((Message) list(activity, MessagesFragment.class).getAdapter().getItem(0)).key);
+    }
+
+    @Test
     public void aReadThreadSendsNothingAndARefusedMarkShowsTheFailure() throws Exception {
         // Flags itinerary 1's first message unread on the server, then opens its messages tab,
         // which is page 2 of its three tabs.
@@ -284,6 +316,11 @@
         // On the documents page, adding a booking and the web view are hidden.
         assertFalse(menu.findItem(R.id.add_new_booking).isVisible());
         assertFalse(menu.findItem(R.id.open_itinerary_web_view).isVisible());
+        // Tapping the itinerary tab brings both back, as on the first page.
+        tapTab(activity, 0);
+        menu = menu(activity);
+        assertTrue(menu.findItem(R.id.add_new_booking).isVisible());
+        assertTrue(menu.findItem(R.id.open_itinerary_web_view).isVisible());
         // Itinerary 1 hides adding, contacts and sponsors.
         menu = menu(openItinerary(1));
         for (int id : new int[]{R.id.add_new_booking, R.id.contacts, R.id.link_to_sponsors}) {
